When a refresh fails and the content is a ScrollView, the controller swaps in the error view, but that view is a dead end. Tapping it does nothing, so the only way to try again is the pull gesture, which users often don't think of on an error screen. It is also unavailable when pulling has been disabled. I'd like an opt-in setting so that tapping the shown error view starts a fresh refresh, the same way the automatic first load does. Repeated taps while a refresh is running must not start extra ones. The setting stays off by default.

Today the failure path works like this. `refreshError` resets `refreshType` to 1 and stops the spinner. If the error view implements `OnErrorViewListener`, it hands the exception to that view. Then it calls `updateScrollViewContent(errorView, ex)`, which puts the error view in place of the ScrollView's child. The error view stays there until `refreshComplete` puts the saved `scrollViewContent` back. Between those two points, nothing in the controller reacts to the user touching the error view. Starting a new attempt needs the SwipeRefreshLayout gesture, and `setPullDownRefreshEnabled(false)` can switch that gesture off entirely. So a screen that shows "something went wrong" has no built-in way to recover.

The controller already has the entry point a retry needs. `refreshBegin()` with no argument posts onto the layout's queue. That runnable turns the spinner on, records type 0 and calls `onRefreshBegin`, which notifies the `OnRefreshListener`. `initData` uses exactly this call for the automatic first load. A retry after a failure is really "load it again from scratch", so I route the tap through `refreshBegin()` rather than calling `onRefreshBegin` directly. That keeps the spinner and the type bookkeeping consistent with the automatic first load. It also means a subclass that overrides `refreshBegin(int...)` keeps control; the list controller does override it and probably resets its paging there.

The option is a new boolean next to the other behaviour flags, `isRetryOnErrorViewClick`. It defaults to false with a public setter and getter. Off by default matters. Error views can already have their own click handling, for example a custom view that implements `OnErrorViewListener` and has a button inside. Silently installing a click listener on them would take over that handling. Callers who want the behaviour opt in; everyone else sees no difference.

I attach the click listener when the error view is about to be shown. That is inside `refreshError`, right before `updateScrollViewContent(errorView, ex)`, through a small protected helper, `bindErrorViewRetry`. An alternative is to attach it in `setErrorView`. But the list controller overrides `setErrorView`, and whether it always calls up to the base is something I'd still have to check. Binding at the moment of the error also picks up a change of the flag made after the error view was set. Binding again on each error is harmless because `setOnClickListener` simply replaces the previous listener.

I attach the listener whenever the flag is on and an error view exists, even when the content is not a ScrollView. In that case `updateScrollViewContent` does not show the view, so the listener sits on a view that is not on screen and never fires. A subclass that places the error view somewhere else by its own means gets the retry for free. I don't see a reason to tie the listener to the ScrollView check.

The guard against double starts needs some care, because `refreshBegin` does its work in a posted runnable. If the click handler only checked `refreshFrameLayout.isRefreshing()`, two quick taps would both see false before the first runnable ran. Both would post, and the listener would be notified twice. So the handler first checks `isRefreshing()`. If it is false, it sets the spinner to refreshing immediately, on the UI thread where clicks arrive, and only then calls `refreshBegin()`. A second tap then sees a running refresh and returns. The posted runnable sets refreshing to true again, which is a no-op. If `refreshFrameLayout` is null, the handler returns early, mirroring `refreshBegin`, which does nothing before `initView`.

Turning the option off should not leave a stale retry listener on the current error view. The setter therefore clears the click listener when the flag goes from true to false and an error view is set. It only does this when the flag was previously true. A caller who never used the option, and set their own listener on the error view, never has it wiped by a `setRetryOnErrorViewClick(false)` call. For the same reason, `setErrorView` detaches the listener from the outgoing view only while the option is on. Only then can the controller have been the one who put it there.

Take an example with retry enabled, a ScrollView as the content and a plain error view. A refresh fails, so `refreshError(ex)` runs: `refreshType` becomes 1, the spinner stops, the retry listener is bound and the error view replaces the child. The user taps it. Under the present code nothing happens. Under the new code the spinner turns on at once and `refreshBegin()` posts its runnable. When the runnable runs, `refreshType` becomes 0 and the registered `OnRefreshListener` is called once. If that attempt succeeds, `refreshComplete` restores the original child and `refreshType` goes back to 1. If it fails again, `refreshError` rebinds the same kind of listener and shows the error view again.

The second example is the same setup with the option left at its default. `bindErrorViewRetry` returns early, no listener is installed, and a tap behaves exactly as it does today. The existing tests drive `initData`, `getRefreshType`, `setAutoPullDownRefresh` and `setPullDownRefreshEnabled`, and all of these keep their current results. The new code touches none of those paths except through the flag, and the flag is false unless set.

The retry is independent of `isPullDownRefreshEnabled`. That flag governs the swipe gesture through `refreshFrameLayout.setEnabled`. A tap on the error view is a separate gesture the caller has explicitly asked for. Disabling pull-down is arguably the case where a tap-to-retry is most useful, so I don't couple the two.

The class header comment describes how an error view can replace the ScrollView's child. I extend that sentence to say that, when enabled, tapping the error view starts a new refresh. The new field gets a short doc comment in the same style as `isAutoPullDownRefresh`. I use `View.OnClickListener` through the already imported `View`, so no new import is needed.

Tests should pin down four things. With the option on, `refreshError` followed by `performClick` on the error view and draining the main looper notifies the listener once and leaves `getRefreshType()` at 0. Two clicks in a row before the looper drains still notify only once. With the option off, a click does nothing. Switching the option off after an error leaves the error view without the controller's listener.

@@ -4,7 +4,8 @@
  * gesture and a call to refreshBegin both end in onRefreshBegin, which notifies the registered
  * OnRefreshListener. The caller then reports the outcome through refreshComplete or refreshError,
  * which stop the spinner and reset refreshType to 1. When the content is a ScrollView, an error
- * view can replace its child.
+ * view can replace its child. If retry on error view click is enabled, tapping that error view
+ * starts a new refresh just like refreshBegin() without an argument.
  */
 package com.pelletro.refresh.core;
 
@@ -34,6 +35,11 @@
 	 */
 	protected boolean isAutoPullDownRefresh = true;
 	protected boolean isPullDownRefreshEnabled = true;
+	/**
+	 * When true, tapping the error view shown by refreshError starts a new refresh, as
+	 * refreshBegin() with no argument would. Off by default so error views keep their own clicks.
+	 */
+	protected boolean isRetryOnErrorViewClick = false;
 
 	/**
 	 * Kind of refresh in progress. It is 1 after a completion or an error, and 0 when refreshBegin
@@ -82,6 +88,21 @@
 	@Override
 	public void setAutoPullDownRefresh(boolean autoPullDownRefresh) {
 		isAutoPullDownRefresh = autoPullDownRefresh;
+	}
+
+	/**
+	 * Lets the user retry a failed refresh by tapping the error view. Turning it off again removes
+	 * the click listener this controller put on the current error view.
+	 */
+	public void setRetryOnErrorViewClick(boolean retryOnErrorViewClick) {
+		if (isRetryOnErrorViewClick && !retryOnErrorViewClick && errorView != null) {
+			errorView.setOnClickListener(null);
+		}
+		isRetryOnErrorViewClick = retryOnErrorViewClick;
+	}
+
+	public boolean isRetryOnErrorViewClick() {
+		return isRetryOnErrorViewClick;
 	}
 
 	@Override
@@ -119,6 +140,10 @@
 	protected View errorView = null;
 
 	public void setErrorView(View errorView) {
+		// The retry listener only belongs on the error view that is currently in use.
+		if (isRetryOnErrorViewClick && this.errorView != null && this.errorView != errorView) {
+			this.errorView.setOnClickListener(null);
+		}
 		this.errorView = errorView;
 	}
 
@@ -142,11 +167,34 @@
 		if (errorView instanceof OnErrorViewListener) {
 			((OnErrorViewListener) errorView).onViewError(ex);
 		}
+		bindErrorViewRetry();
 		updateScrollViewContent(errorView, ex);
 	}
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Makes a tap on the error view start a new refresh when retry on click is enabled. Taps made
+	 * while a refresh is already running are ignored, so quick repeated taps start only one.
+	 */
+	protected void bindErrorViewRetry() {
+		if (!isRetryOnErrorViewClick || errorView == null) {
+			return;
+		}
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshFrameLayout == null || refreshFrameLayout.isRefreshing()) {
+					return;
+				}
+				// refreshBegin posts its work, so mark the layout as refreshing now to block a
+				// second tap before the posted runnable runs.
+				refreshFrameLayout.setRefreshing(true);
+				refreshBegin();
+			}
+		});
 	}
 
 	/**
